When registration fails with an HTTP error, the register screen can end up showing an empty error or the literal word "null". This happens for 422, 500 and the general statuses when the server sends a blank or null text in its JSON error body, or when no usable text is in the body and the response has no reason phrase, as is normal over HTTP/2. The progress indicator disappears and the user learns nothing. In these cases the screen should always show some readable text, at the very least the status code. Errors that already carry proper text must look the same as today.

The 422, 500 and catch-all branches all take their text from the JSON body and turn to `exception.message()` when that fails. The trouble is what counts as failing. Only a thrown exception or, for `optString`, an absent key leads to the fallback. A value that is present but empty passes straight through to `showError()`, so the progress indicator is cleared and a blank error takes its place.

JSON null is a second way in. Android's `org.json` converts a null value to the string "null" in both `getString` and `optString`, so a body of `{"message":null}` can put that word on the screen. Other builds of `org.json` throw from `getString` instead. I want a result that does not depend on that difference, so I ask `isNull` before reading the value.

The fallback has the same weakness. In Retrofit, `exception.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so it is an empty string there. A 502 from a gateway usually comes with an HTML body, which makes `JSONObject(body)` throw. Over HTTP/2 the catch block then shows "". The status code is always available, so when the reason phrase is blank I use "HTTP 502" and its equivalents. That is terse, but it gives the user something to quote, and it invents no explanation that the server did not give.

For the 500 and catch-all branches I put the body check in one private function that throws `JSONException` when `message` is missing, null or blank. Both branches already catch `Exception` and show the fallback from there, so an unusable message simply takes the path that a missing one takes now. Returning a nullable string would also work, but each branch would then need a second route to the fallback beside its catch block. I keep `getString` for the actual read, so non-string values are treated as they are today.

The 422 branch needs slightly different handling because it has two sources. If the first entry of `data` is null or blank, it should go on to `message`, which the `JSONException` catch already does, so I throw that exception there too. An empty `data` array also makes `isNull(0)` true and ends in the same catch, as it does now. I do not search later entries for text: the branch is documented as showing only the first one, and choosing another would be a new rule. In the catch I keep `optString`, so the coercion of non-string values stays as it is, and I test its result before using it.

Take a 500 with reason phrase "Internal Server Error" and body `{"message":""}`. Today `getString` returns "" and the screen shows nothing; afterwards it shows "Internal Server Error". Take a 422 with body `{"data":[""],"message":"Invalid input"}`. Today the blank entry is shown and the useful message is ignored; afterwards the screen shows "Invalid input". A 422 with `{"data":["Email taken"]}` shows "Email taken" both before and after.

`RegisterPresenter` creates this handler with `new HttpErrorHandler(this)`, and nothing about that has to change, since both new functions are private. The comments that promise the exception's own message as the last resort would no longer be the whole truth, so they have to mention the status code as well. The exceptions I throw are caught inside the same branches and never reach the stream.

Tests should pin down the text passed to `showError()` for a blank, a whitespace-only and a null `message` on 500 and on one general status such as 400, each with and without a reason phrase. For 422 they should cover a blank first entry with and without a usable `message`, plus an empty `data` array. Each case should also check that `hideProgress()` and `showError()` are called exactly once, because the new exceptions must be thrown before either call. Finally, one case per branch with ordinary text should confirm that it arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns an error from an RxJava stream into one message on the register screen. HTTP errors are
  * sorted by status code. Some codes get a fixed text, and the rest read a message from the JSON
- * error body or fall back to the exception's own message. Network failures are sorted by exception
+ * error body or fall back to the exception's own message, or to the status code when that message
+ * is blank. Network failures are sorted by exception
  * type and message text. Every branch calls hideProgress() and then showError() once on the view
  * that RegisterPresenter gives back, so the progress indicator is cleared whatever went wrong.
  */
@@ -40,34 +41,40 @@
                 try {
                     // A 422 body is expected to look like {"data":["Email taken","Name
                     // required"]}; only the first entry, "Email taken", is shown.
-                    val error = json.getJSONArray("data").getString(0)
+                    val data = json.getJSONArray("data")
+                    val error = if (data.isNull(0)) "" else data.getString(0)
+                    if (error.isBlank()) {
+                        throw JSONException("No text in the first data entry")
+                    }
                     view.getRegisterView().hideProgress()
                     view.getRegisterView().showError(error)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // A missing message falls back to the exception's own message.
-                    val message = json.optString("message", exception.message().toString())
+                    // A missing, null or blank message falls back to the exception's own message
+                    // or the status code.
+                    val text = if (json.isNull("message")) "" else json.optString("message")
+                    val message = if (text.isBlank()) fallbackMessage(exception) else text
                     view.getRegisterView().hideProgress()
                     view.getRegisterView().showError(message)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val message = exception.message().toString()
+                    val message = fallbackMessage(exception)
                     view.getRegisterView().hideProgress()
                     view.getRegisterView().showError(message)
                 }
             } else if (exception.code() == 500 || exception.code() == 429) {
-                // A 500 shows the body's message. If the body is not JSON with a message, it shows
-                // the exception's own message.
+                // A 500 shows the body's message. If the body is not JSON with a non-blank message,
+                // it shows the exception's own message or the status code.
                 if (exception.code() == 500) {
                     try {
                         val json = JSONObject(body)
-                        val message = json.getString("message")
+                        val message = readMessage(json)
                         view.getRegisterView().hideProgress()
                         view.getRegisterView().showError(message)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         view.getRegisterView().hideProgress()
-                        view.getRegisterView().showError(exception.message().toString())
+                        view.getRegisterView().showError(fallbackMessage(exception))
                     }
 
                 } else {
@@ -78,16 +85,17 @@
                 }
             } else {
                 // Every other status, for example 400 or 502, shows the body's "message" value if
-                // it has one, otherwise the HTTP exception's message.
+                // it has one that is not blank, otherwise the HTTP exception's message or the
+                // status code.
                 try {
                     val json = JSONObject(body)
-                    val message = json.getString("message")
+                    val message = readMessage(json)
                     view.getRegisterView().hideProgress()
                     view.getRegisterView().showError(message)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     view.getRegisterView().hideProgress()
-                    view.getRegisterView().showError(exception.message().toString())
+                    view.getRegisterView().showError(fallbackMessage(exception))
                 }
 
             }
@@ -122,4 +130,21 @@
         }
     }
 
+    // Returns the body's "message" value. A missing, null or blank value throws a JSONException, so
+    // that the caller's catch block shows the fallback.
+    private fun readMessage(json: JSONObject): String {
+        val message = if (json.isNull("message")) "" else json.getString("message")
+        if (message.isBlank()) {
+            throw JSONException("No text in message")
+        }
+        return message
+    }
+
+    // Returns the exception's own message. It is the reason phrase of the response, which is empty
+    // over HTTP/2, and then the status code is used, for example "HTTP 502".
+    private fun fallbackMessage(exception: HttpException): String {
+        val reason = exception.message().toString()
+        return if (reason.isBlank()) "HTTP ${exception.code()}" else reason
+    }
+
 }
